The end-to-end test for MainActivity only checks the body of the form that reaches the local token server. It never checks that the request is a POST to the configured path with a form content type. It never checks that exactly one notification is posted or that it carries the download icon. If no request arrives in time, it fails with a bare NullPointerException and leaves the server bound to its port. Tokens with non-ASCII or other reserved characters are not covered either. The test should pin all of this down and report a missing request clearly.

Today startPostsNotificationAndSendsToken builds an HttpServer on the port from token_server_url. Its handler pushes each request body into an ArrayBlockingQueue of capacity one. The test launches MainActivity with a device_token extra of "a b&c" and polls the queue for up to ten seconds. It then splits the body on '&', sorts the pieces and compares them to "[app_id=YOUR_APP_ID, device_token=a+b%26c]". Finally it reads the first active notification and checks its channel, its ticker and that bigContentView is null.

Several parts of the contract are never looked at. The handler is registered on "/", so it answers any method on any path with a 200. A GET to the wrong path with the same query-style body would pass. So would a body sent as text/plain instead of a URL-encoded form. The comment above the server even says TokenRegistration's request is a POST, but nothing checks it. On the notification side, the test reads index 0 of getActiveNotifications() without knowing how many there are. A launch that posts two notifications would go unnoticed. The small icon is checked only in the helper test, not on the notification MainActivity actually posts.

Failure handling is weak too. If nothing reaches the server, poll returns null and split throws a NullPointerException. That says nothing about what went wrong. The exception also skips server.stop(0), so the port stays bound for the rest of the run. Any later test that binds the same port would then fail for an unrelated reason.

The straightforward fix is to pull the server work into one helper that the tests share. It starts the server, launches the activity with a given token, waits for the request, and stops the server in a finally block. Instead of just the body, the handler records the method, the path of the request URI, the Content-Type header and the body, in a small holder class. A null poll result becomes an assertNotNull with a message naming the missing request. A second small helper does the split-and-sort of the form, so each test compares one string.

I could instead have copied the server setup into a second test, which is what the present shape of the test invites. That would duplicate about a dozen lines of server handling. The cleanup problem would also exist twice. Centralising it keeps each test about what it checks, not how the port is served.

For the path, the expected value comes from the same resource the port comes from: the path of token_server_url. If that path is empty, the HTTP client still sends "/" on the request line, so the expectation falls back to "/" in that case. For the content type, I check only the "application/x-www-form-urlencoded" prefix. Volley probably appends a charset parameter, and I do not want the test tied to that suffix. I wrap the header in String.valueOf so a missing header fails the assertion instead of throwing.

The new case covers encoding beyond the space and ampersand already tested. The token is "\u00e9=/+", written as an escape so the source file's encoding does not matter. The current test could not express this without duplicating the server setup. Under the new lines, a form encoder working in UTF-8 gives device_token=%C3%A9%3D%2F%2B. The accented letter becomes its two UTF-8 bytes, and '=', '/' and '+' become %3D, %2F and %2B. Sorted with app_id=YOUR_APP_ID, the expected string is "[app_id=YOUR_APP_ID, device_token=%C3%A9%3D%2F%2B]". Each Robolectric test gets a fresh application, so this launch's notification does not collide with the first test's. The second test still needs the server, since the activity sends the token on every launch.

The existing test keeps every check it has. The token is still "a b&c", the sorted form is still "[app_id=YOUR_APP_ID, device_token=a+b%26c]", and the channel, ticker and null big view are still asserted. On top of that, it checks that the method is "POST", that the path matches, that the content type is a form, that there is exactly one active notification, and that its small icon is R.mipmap.download. The icon check assumes MainActivity builds its notification through NotificationHelper, as the null-big-view comment suggests. That is probably so, but it is the one assumption here that rests on code outside this test. If no request arrives within ten seconds, the failure now reads "no request reached the token server" and the port is released.

The class comment at the top describes a single end-to-end test that checks only the posted form and the notification. It needs rewording to say there are several such tests and that they check the method, path, content type and form of the request. The new imports are assertNotNull and assertTrue. Everything else the helpers call is already in use: HttpServer, URI, ArrayBlockingQueue, TimeUnit, Arrays and Robolectric.

@@ -1,13 +1,16 @@
 /*
  * Runs under Robolectric. One test builds a notification directly and checks its channel, icon and
- * views; the other serves the token URL's port locally, launches MainActivity with a token extra,
- * and checks the posted form and the active notification.
+ * views; the others serve the token URL's port locally, launch MainActivity with a token extra, and
+ * check the request the server receives (method, path, content type and form) and the active
+ * notification.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.app.Notification;
@@ -45,6 +48,53 @@
         assertEquals(app.getString(R.string.app_name), n.tickerText);
     }
 
+    /** What the local server saw of one request. */
+    static final class Recorded {
+        final String method, path, contentType, body;
+
+        Recorded(String method, String path, String contentType, String body) {
+            this.method = method;
+            this.path = path;
+            this.contentType = contentType;
+            this.body = body;
+        }
+    }
+
+    /**
+     * Serves the token URL's port locally, launches MainActivity with the given token and returns
+     * the single request that reached the server. The server is stopped even when nothing arrives.
+     */
+    Recorded launchWithToken(String token) throws Exception {
+        // With capacity one, the handler hands a single request to the test thread.
+        ArrayBlockingQueue<Recorded> requests = new ArrayBlockingQueue<>(1);
+        // Binding to the port in the resource URL makes TokenRegistration's POST reach this
+        // server.
+        HttpServer server = HttpServer.create(new InetSocketAddress(URI.create(app.getString(R.string.token_server_url)).getPort()), 0);
+        server.createContext("/", exchange -> {
+            requests.add(new Recorded(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                    exchange.getRequestHeaders().getFirst("Content-Type"), new String(exchange.getRequestBody().readAllBytes())));
+            // Length -1 sends the 200 with no response body.
+            exchange.sendResponseHeaders(200, -1);
+        });
+        server.start();
+        try {
+            Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("device_token", token)).setup();
+            // Volley posts on its own threads, so this waits up to ten seconds.
+            Recorded request = requests.poll(10, TimeUnit.SECONDS);
+            assertNotNull("no request reached the token server", request);
+            return request;
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** Splits a form body and sorts its fields so checks do not depend on field order. */
+    static String sortedFields(String form) {
+        String[] fields = form.split("&");
+        Arrays.sort(fields);
+        return Arrays.toString(fields);
+    }
+
     @Test
     public void helperRegistersChannelAndBuildsOnIt() {
         // The big view is a clone so that assertSame can tell the two views apart.
@@ -59,28 +109,29 @@
 
     @Test
     public void startPostsNotificationAndSendsToken() throws Exception {
-        // With capacity one, the handler hands a single request body to the test thread.
-        ArrayBlockingQueue<String> forms = new ArrayBlockingQueue<>(1);
-        // Binding to the port in the resource URL makes TokenRegistration's POST reach this
-        // server.
-        HttpServer server = HttpServer.create(new InetSocketAddress(URI.create(app.getString(R.string.token_server_url)).getPort()), 0);
-        server.createContext("/", exchange -> {
-            forms.add(new String(exchange.getRequestBody().readAllBytes()));
-            // Length -1 sends the 200 with no response body.
-            exchange.sendResponseHeaders(200, -1);
-        });
-        server.start();
         // The token holds a space and an ampersand to check form encoding.
-        Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("device_token", "a b&c")).setup();
-        // Volley posts on its own threads, so this waits up to ten seconds.
-        String[] form = forms.poll(10, TimeUnit.SECONDS).split("&");
-        server.stop(0);
-        // Sorting makes the check independent of field order.
-        Arrays.sort(form);
-        assertEquals("[app_id=YOUR_APP_ID, device_token=a+b%26c]", Arrays.toString(form));
+        Recorded request = launchWithToken("a b&c");
+        assertEquals("POST", request.method);
+        // An empty path in the URL still arrives as "/" on the request line.
+        String path = URI.create(app.getString(R.string.token_server_url)).getPath();
+        assertEquals(path.isEmpty() ? "/" : path, request.path);
+        assertTrue(String.valueOf(request.contentType).startsWith("application/x-www-form-urlencoded"));
+        assertEquals("[app_id=YOUR_APP_ID, device_token=a+b%26c]", sortedFields(request.body));
+        // One launch posts exactly one notification.
+        assertEquals(1, manager.getActiveNotifications().length);
         Notification n = manager.getActiveNotifications()[0].getNotification();
         assertOnChannelOneWithTicker(n);
+        assertEquals(R.mipmap.download, n.getSmallIcon().getResId());
         // MainActivity passes null for the big view.
         assertNull(n.bigContentView);
     }
+
+    @Test
+    public void startEncodesNonAsciiAndReservedTokenCharacters() throws Exception {
+        // An accented letter goes out as its UTF-8 bytes; '=', '/' and '+' would otherwise
+        // corrupt the form or decode to something else on the server.
+        Recorded request = launchWithToken("\u00e9=/+");
+        assertEquals("POST", request.method);
+        assertEquals("[app_id=YOUR_APP_ID, device_token=%C3%A9%3D%2F%2B]", sortedFields(request.body));
+    }
 }
